The plan graph this group-by iterator draws leaves out part of what it evaluates. Functionally dependent expressions and the variables bound to them never appear, and neither do the grouping types the user declared. Those types decide which equality each key is grouped with. The graph should show both, so that a plan with functional dependencies or typed keys can be read and debugged from the drawing alone.

Today draw() adds two attributes, matGroupVar and presortedInput. It adds edges to the sequence variables, the grouping variables, the group variable, the sequence, the grouping functions and the return clause. Then it recursively draws the sequence, the grouping functions and the return clause. Yet m_fdFunctions and m_fdVariables are real parts of this operator. bindVariablesForNewGroup() opens each fd function against the first item of the group, materializes it and binds every m_fdVariables[i][j] to it. m_groupingVariableTypes also changes behaviour: in fetchNext() a non-null type swaps the shared ValueEqual for eq.getFunction(type). None of this reaches the graph. As a result, an fd subtree that is probably owned only by this iterator is never drawn, and two plans that group differently look identical.

The drawing should follow the conventions already used in the method. The fd variables get "tomato" edges labelled "fdvariable[j]", in the same way as "groupingvariable[j]". The fd functions get plain edges labelled "funcdep[i]" and are drawn recursively through the same Drawable cast used for the grouping functions. The declared types become attributes named "groupingType[i]", with the value taken from the type's toString(). Using attributes follows how matGroupVar and presortedInput are shown, and a type is not a node in the tree. I considered folding the types into the grouping function edge labels, but that would change labels that already exist. Adding attributes changes nothing that is drawn today.

Both fd arrays may be null. The clone code builds fdFunctions and fdVariables only when m_fdFunctions is non-null, and the constructor does not check them. So the edges to fd variables are guarded on m_fdVariables, and the edges to and drawing of fd functions are guarded on m_fdFunctions. m_groupingVariableTypes may be null as a whole and may also hold null entries, which fetchNext() treats as "untyped, use eq". For that reason an attribute is emitted only for a non-null entry, and untyped keys simply have no attribute. The fd functions are drawn before the return clause, so the return clause stays the last subtree, as it is now.

Take a plan with one grouping key typed as a string, a second untyped key, one fd expression and two fd variables. Under the present method the graph shows two grouping edges and nothing else about the keys, with no funcdep edge and no fd variables. Under the new method the same plan also shows a "groupingType[0]" attribute and no "groupingType[1]" attribute. It shows one "funcdep[0]" edge with that expression's subtree drawn, and two "fdvariable[0]" edges. A plan without fd functions and without types draws exactly as before, because every new piece sits behind a null check.

A test should draw such a plan into a recording Grapher. It should assert the funcdep and fdvariable edges, the single groupingType attribute and the recursive draw of the fd subtree. It should also assert that a plan with null fd arrays and null types produces the same calls as today.

@@ -271,6 +271,16 @@
         for (int j = 0; j < m_groupingVariables.length; j++)
             for (int i = 0; i < m_groupingVariables[j].length; i++)
                 g.edge(getName(), m_groupingVariables[j][i].getName(), "groupingvariable[" + j + "]", "tomato");
+        // Declared key types choose the equality used for grouping, so they are shown as
+        // attributes. Untyped keys (null entries) get no attribute.
+        if (m_groupingVariableTypes != null)
+            for (int i = 0; i < m_groupingVariableTypes.length; i++)
+                if (m_groupingVariableTypes[i] != null)
+                    g.attribute(getName(), "groupingType[" + i + "]", m_groupingVariableTypes[i].toString());
+        if (m_fdVariables != null)
+            for (int j = 0; j < m_fdVariables.length; j++)
+                for (int i = 0; i < m_fdVariables[j].length; i++)
+                    g.edge(getName(), m_fdVariables[j][i].getName(), "fdvariable[" + j + "]", "tomato");
         for (int i = 0; i < m_groupVariable.length; i++)
             g.edge(getName(), m_groupVariable[i].getName(), "groupvariable", "tomato");
         
@@ -279,11 +289,17 @@
             g.edge(getName(), m_groupingFunctions[i].getName(), "grouping[" + i + "]", "");
         
         g.edge(getName(), m_returnIter.getName(), "return", "");
+        if (m_fdFunctions != null)
+            for (int i = 0; i < m_fdFunctions.length; i++)
+                g.edge(getName(), m_fdFunctions[i].getName(), "funcdep[" + i + "]", "");
 
 
         ((Drawable)m_sequence).draw(g);
         for (int i = 0; i < m_groupingFunctions.length; i++)
             ((Drawable)m_groupingFunctions[i]).draw(g);
+        if (m_fdFunctions != null)
+            for (int i = 0; i < m_fdFunctions.length; i++)
+                ((Drawable)m_fdFunctions[i]).draw(g);
         ((Drawable)m_returnIter).draw(g);
     }
 
